When the D-day edit exit confirmation dialog is dismissed without choosing an option, it always runs the activity's built-in dismiss behaviour. A host that shows this content cannot change that. For example, it cannot treat a dismissal the same as pressing cancel, or run its own clean-up step. Hosts should be able to supply their own dismiss action. When they supply nothing, behaviour must stay exactly as it is today. Confirm and cancel stay bound to the activity. Existing code that builds this content from an activity alone must keep working unchanged.

Today the content reads `showExitDialog` from the activity. When it is true, the content hands `DialogV2Factory.ddayEditExitConfimationDialog` three callbacks. Each one is remembered in its own composer slot and rebuilt only when `composer.v(ddayEditActivity)` reports a new activity instance or the slot still holds `Composer.Companion.Empty`. The third callback is always `new ExitDialogDismissCallback(ddayEditActivity, 0)`. The only input the class holds is the `activity` field. Nothing in it lets a host influence what a dismissal does, and that gap is what I want to close.

I will add an optional dismiss action as a second constructor argument and keep it in a public final field next to `activity`. The existing one-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. I prefer a constructor argument over a setter because the class is an immutable composable lambda. Its only state is already a final field read at composition time. A mutable field would change without Compose noticing, and the remembered callback would go stale.

I considered overriding confirm and cancel the same way, but that goes past what is asked. Confirm and cancel are the actual decisions the dialog exists for, and they belong to the activity. Only the dismiss path is ambiguous enough that a host might want its own meaning for it. So only the third remembered block changes.

The delicate part is the remembered-slot order, which the existing comment warns about. Slots are read positionally: confirm, then cancel, then dismiss. I keep one `rememberedValue` per callback in the same order. The dismiss slot always stores whichever Function0 is chosen, the host's action or a fresh `ExitDialogDismissCallback`. So the slot count never depends on whether an override exists. The override also has to be part of the remember key. Otherwise a host that recomposes with a different action would keep getting the first one.

I will call `composer.v(dismissOverride)` as a separate statement, not inside the `||` chain. That call probably consumes a slot of its own, and short-circuiting would make the slot layout depend on whether the activity changed. Both results are combined only afterwards. `v` accepts null, so the one-argument case passes null every time, and null compared with null reports no change.

I will read the field into a local `dismissOverride` next to the existing `ddayEditActivity` local. That keeps the style of the existing code and keeps the dismiss block short. The dialog call itself is untouched: it still receives `function0`, `function02` and the third remembered value, with the same `$stable << 9` mask.

Take an example where the content is built with just the activity. The third argument is an `ExitDialogDismissCallback` created on first composition and reused afterwards, as it is now. The only difference is one extra change check against null, which never reports a change. Now take content built with the activity and an action X that, say, hides the dialog without leaving. The third argument is X itself. If the host later rebuilds the content with action Y on the same activity, `zChanged4` becomes true, the slot is updated and the dialog receives Y. Confirm and cancel keep their remembered instances because their keys did not change.

Two comments need updating. The header currently says all three callbacks are bound to the activity and rebuilt only when the activity changes, and that becomes false for dismiss. The inline note above the first remembered block should say that dismiss also depends on the supplied action. A test should check four things. Without an override, the dialog gets an `ExitDialogDismissCallback` for the activity. With an override, that exact instance is passed. Swapping the override across recompositions swaps the passed instance. Confirm and cancel stay the same objects when only the override changes.

@@ -1,8 +1,11 @@
 /*
  * Compose content for the D-day edit screen. On each recomposition it reads the activity's
  * showExitDialog flag. When the flag is true, it shows DialogV2Factory's exit confirmation dialog
- * with three callbacks bound to the activity. The callbacks are kept in remembered composer slots
- * and rebuilt only when the activity instance changes. When the flag is false, nothing is shown.
+ * with confirm and cancel callbacks bound to the activity, and a dismiss callback that is either
+ * bound to the activity or, when the host supplies one, the host's own dismiss action. The
+ * callbacks are kept in remembered composer slots and rebuilt only when the activity instance
+ * changes (for dismiss, also when the supplied action changes). When the flag is false, nothing
+ * is shown.
  */
 package unnamed;
 
@@ -16,9 +19,17 @@
 
 public final class DdayEditExitDialogContent implements Function2 {
     public final DdayEditActivity activity;
+    // Optional action run when the exit dialog is dismissed without choosing an option;
+    // null keeps the activity's own dismiss behaviour.
+    public final Function0 onDismissOverride;
 
     public DdayEditExitDialogContent(DdayEditActivity ddayEditActivity) {
+        this(ddayEditActivity, null);
+    }
+
+    public DdayEditExitDialogContent(DdayEditActivity ddayEditActivity, Function0 onDismissOverride) {
         this.activity = ddayEditActivity;
+        this.onDismissOverride = onDismissOverride;
     }
 
     @Override // unnamed.Function2
@@ -34,13 +45,15 @@
             }
         }
         final DdayEditActivity ddayEditActivity = this.activity;
+        final Function0 dismissOverride = this.onDismissOverride;
         if (((Boolean) ddayEditActivity.showExitDialog.getValue()).booleanValue()) {
             composer.K(-1812839935);
             DialogV2Factory dialogV2Factory = DialogV2Factory.INSTANCE;
             boolean zChanged = composer.v(ddayEditActivity);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // Each callback is created once and reused until the activity changes
+            // Each callback is created once and reused until the activity changes; the dismiss
+            // callback is also rebuilt when the supplied dismiss action changes
             if (zChanged || objRememberedValue == empty) {
                 objRememberedValue = new ExitDialogConfirmCallback(ddayEditActivity, 0);
                 composer.updateRememberedValue(objRememberedValue);
@@ -55,10 +68,15 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 function02 = (Function0) objRememberedValue2;
+            // Both change checks always run, so the slot layout is the same whether or not a
+            // dismiss action is supplied. The dismiss slot always holds the chosen callback.
             boolean zChanged3 = composer.v(ddayEditActivity);
+            boolean zChanged4 = composer.v(dismissOverride);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ExitDialogDismissCallback(ddayEditActivity, 0);
+            if (zChanged3 || zChanged4 || objRememberedValue3 == empty) {
+                objRememberedValue3 = dismissOverride != null
+                        ? dismissOverride
+                        : new ExitDialogDismissCallback(ddayEditActivity, 0);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             dialogV2Factory.ddayEditExitConfimationDialog(function0, function02, (Function0) objRememberedValue3, composer, DialogV2Factory.$stable << 9);
